The icy water registry ids exist only as string literals inside the registration calls. The still fluid and its block both spell out "icy_water" separately, and the flowing fluid and bucket have their own literals. Any other code that needs these ids, such as registry lookups, tests or resource paths, has to rebuild them from the namespace and a copied string, and nothing catches a typo or a later rename. The ids should be exposed publicly from the fluids class and used for registration, so that there is one source of truth. Registration behaviour and the registered names must stay exactly as they are.

Right now every registration in ModFluids builds its identifier inline with class_2960.method_60655(APS5Planets.MOD_ID, ...). The still fluid and the fluid block both pass "icy_water", each in its own registry. The flowing fluid uses "flowing_icy_water" and the bucket uses "icy_water_bucket". The identifiers are created once, handed to class_2378.method_10230 and then dropped. Code that later wants to ask a registry for one of these entries has to build the identifier again. The tests do exactly that: they call class_2960.method_60655("aps5planets", "icy_water") and the same for the bucket, hard-coding both the namespace and the path.

The weak spot is duplication with no link between the copies. The still fluid and the block are only meant to share an id because both literals happen to say "icy_water". If one of them is renamed, the block stops matching its fluid, and only the block's comment in this class shows that they were meant to match. Outside the class, every lookup repeats the string and can drift on its own.

I will add three public static final class_2960 fields: ICY_WATER_ID, FLOWING_ICY_WATER_ID and ICY_WATER_BUCKET_ID. Each is built with the same method_60655 call and the same literal as today. The four registrations then pass these fields instead of creating their own identifiers. The still fluid and the block both take ICY_WATER_ID, so the sharing the block's comment describes becomes explicit in the code. I will reword that comment to name the constant instead of the bare "icy_water".

I also considered a small private helper that takes a path and returns the identifier. That removes the repeated APS5Planets.MOD_ID, but it still leaves the paths as scattered literals, and it gives other code nothing to import. Public constants serve both needs. I chose not to add a separate block id, because the block and the still fluid are meant to stay tied together. One shared constant expresses that better than two that merely hold the same value.

Initialization order matters here, and the class comment already warns about it: static fields run in textual order, so anything that reads a field has to come after it. The id fields must therefore be declared above STILL_ICY_WATER. Otherwise the first registration would receive a null identifier and fail during class initialization. I will put them directly under the class header and extend the existing order comment to cover the ids as well as the fluids. That comment would be incomplete otherwise.

One side effect is worth checking. The identifiers are not compile-time constants, so reading ModFluids.ICY_WATER_ID from another class triggers ModFluids' static initializer, and that runs all four registrations. This is already true of every existing field, such as ICY_WATER_BUCKET or STILL_ICY_WATER. It is also how register() works, and register() is probably called from the mod initializer before any client or item-group code runs. So reading an id should never be the first thing that touches the class in practice. The behaviour does not change; the class simply offers three more fields with the same semantics.

Two examples. Under the current lines, the block registration builds a fresh identifier whose namespace is APS5Planets.MOD_ID and whose path is "icy_water". With the test's lookup namespace, that is aps5planets:icy_water. Under the new lines, the block receives ICY_WATER_ID, which has that same namespace and path, and the registry key is equal. For the bucket, the key stays the same: the namespace plus "icy_water_bucket", now read from ICY_WATER_BUCKET_ID. The existing registry lookups keep returning the same objects, so the assertSame checks on ICY_WATER_BLOCK and ICY_WATER_BUCKET still hold.

Nothing outside this class has to change. Tests could switch their lookups to the new constants, and a useful extra test would check that each constant resolves, in the matching registry, to the field registered under it. For example, the block registry lookup of ICY_WATER_ID should return ICY_WATER_BLOCK, and the fluid registry lookup of the same id should return STILL_ICY_WATER. That pins down the shared id directly.

@@ -22,28 +22,42 @@
 
 public class ModFluids {
     /**
-     * Static fields initialize in textual order. The fluids must stay above the block and bucket
-     * that read STILL_ICY_WATER, or those would receive null.
+     * Registry ids of the icy water entries, for code that needs to look them up or build paths
+     * from them. The still fluid and its block share ICY_WATER_ID, each in its own registry.
+     */
+    public static final class_2960 ICY_WATER_ID =
+            class_2960.method_60655(APS5Planets.MOD_ID, "icy_water");
+
+    public static final class_2960 FLOWING_ICY_WATER_ID =
+            class_2960.method_60655(APS5Planets.MOD_ID, "flowing_icy_water");
+
+    public static final class_2960 ICY_WATER_BUCKET_ID =
+            class_2960.method_60655(APS5Planets.MOD_ID, "icy_water_bucket");
+
+    /**
+     * Static fields initialize in textual order. The ids must stay above every registration that
+     * reads them, and the fluids must stay above the block and bucket that read STILL_ICY_WATER,
+     * or those would receive null.
      */
     public static final class_3609 STILL_ICY_WATER = class_2378.method_10230(
             class_7923.field_41173,
-            class_2960.method_60655(APS5Planets.MOD_ID, "icy_water"),
+            ICY_WATER_ID,
             new IcyWaterFluid.Still()
     );
 
     public static final class_3609 FLOWING_ICY_WATER = class_2378.method_10230(
             class_7923.field_41173,
-            class_2960.method_60655(APS5Planets.MOD_ID, "flowing_icy_water"),
+            FLOWING_ICY_WATER_ID,
             new IcyWaterFluid.Flowing()
     );
 
     /**
-     * Shares the icy_water id with the still fluid, but in the block registry. It copies the
+     * Shares ICY_WATER_ID with the still fluid, but in the block registry. It copies the
      * settings of vanilla water.
      */
     public static final class_2248 ICY_WATER_BLOCK = class_2378.method_10230(
             class_7923.field_41175,
-            class_2960.method_60655(APS5Planets.MOD_ID, "icy_water"),
+            ICY_WATER_ID,
             new class_2404(
                     ModFluids.STILL_ICY_WATER,
                     class_4970.class_2251.method_55226(class_2246.field_10382)
@@ -52,7 +66,7 @@
 
     public static final class_1792 ICY_WATER_BUCKET = class_2378.method_10230(
             class_7923.field_41178,
-            class_2960.method_60655(APS5Planets.MOD_ID, "icy_water_bucket"),
+            ICY_WATER_BUCKET_ID,
             new class_1755(
                     ModFluids.STILL_ICY_WATER,
                     new class_1792.class_1793()
